When a reload fails, StatefulLayout always replaces whatever is on screen with the full error or no-network page. If the user was already reading loaded content, one failed pull-to-refresh takes that content away, although it is still usable.

Let a screen opt in to keeping its content when a reload fails. The content should then stay visible, the refresh spinner should stop, and the screen should be told whether the network was missing, so that it can show its own short message. The option is off by default, and a failed first load still shows the status page.

The failure paths here all do the same thing. showError passes minDo a block that calls setDisplayedChild with PageOrder.ERROR, and showNoNet does the same with PageOrder.NONET. loadData has its own copy of the no-network switch for the case where Alib.hasNetwork() returns false. None of the three looks at which page is currently displayed, so a failure always ends on a full status page.

That is right for a first load, when there is nothing else to show. It is a poor result for a reload that starts from the content page. The user pulls down on a list that is already loaded, the request fails, and the list is swapped for an error page. The data is still held by the content view, but the flipper no longer displays it, and the user has to retry successfully to see it again. The view itself chooses the page, so a screen can only avoid this today by not reporting the failure at all.

Not reporting the failure is no real way out. The no-network case is decided inside loadData, before mLoadCallback is invoked, so the screen has no chance to step in. If a screen skipped showError after a failed request, nothing would tell the view that the load had ended, and the refresh spinner would probably keep turning. The choice therefore belongs in this class, as a setting that the screen turns on.

I add two public properties next to mLoadCallback, in the same style. mKeepContentOnFailure is a Boolean that defaults to false. mContentKeptCallback receives one Boolean, which is true when the network was missing and false for any other error. Its default does nothing, like the default of mLoadCallback. The view does not show a message of its own, because the wording and the form of such a message are up to the screen. If a screen sets the flag but not the callback, the failure passes silently, and the KDoc says so.

All three failure paths go through one private function, showFailure, which takes the PageOrder value to show. Repeating the condition in each path would be easy to get wrong, and the copy in loadData is the one most likely to be forgotten. The function keeps the minDo wrapper, so a failure still takes effect no sooner than 200 ms after the load started. That also gives the spinner a short visible life when the device is offline, instead of making it vanish at once.

The check of displayedChild sits inside the block given to minDo, not in front of it. The block can run later than the call, and the page may change in between, for instance because the screen calls showLoading, which switches at once. What matters is the page on screen when the failure takes effect. If that page is the content, it stays; if it is the loading page, the status page appears as it does now.

Take a screen that displays its content, and call loadData(true) without a network. Under the present lines the block passed to minDo switches to PageOrder.NONET once the 200 ms have passed. Under the new lines, with the flag set to true, the content page stays, setRefreshing(false) is called on the swipe layout if there is one, and the callback receives true. With the flag left at false, the same call ends on the NONET page as before.

Now take showError called 50 ms after a load started, with the flag on. If the loading page is displayed when the block runs, the result is the ERROR page, because there is no content to protect. If the content page is displayed, it stays, and the callback receives false about 200 ms after the load started. I leave the empty page out of this option on purpose: an empty result is a successful answer, and keeping old items on screen would misrepresent it.

Stopping the spinner is needed only in the branch that keeps the content, since the spinner would otherwise go on turning above a list whose reload has already ended. The other branch does exactly what the three paths do today, so I do not touch the spinner there. One limit remains: if a second load starts before the delayed block of the first has run, that block can stop the spinner early. The delayed page switch already has the same kind of overlap, so I accept it here.

The names and signatures of loadData, showNoNet and showError stay the same, and the generated bindings that take a StatefulLayout parameter are unaffected. A test should pin down four cases: the flag off with the content displayed, the flag on with the loading page displayed, and the flag on with the content displayed for both kinds of failure. The last two should check the page, the spinner and the callback's argument.

@@ -4,7 +4,9 @@
  * has them. loadData starts a load through mLoadCallback, and the code that sets it reports the
  * outcome by calling showContent, showEmpty, showError or showNoNet. mStartLoadTime is set by
  * loadData and read by minDo, so none of these switches happens sooner than 200 ms after the load
- * started. Each retry button and the pull-to-refresh gesture call loadData(true) again.
+ * started. Each retry button and the pull-to-refresh gesture call loadData(true) again. With
+ * mKeepContentOnFailure set, a failure that arrives while the content is shown leaves the content
+ * in place and goes to mContentKeptCallback instead of switching to the no-net or error page.
  */
 package com.pelmebex.shortplay.ui.widget
 
@@ -31,6 +33,21 @@
      * caller sets it.
      */
     var mLoadCallback: (Boolean) -> Unit = {}
+
+    /**
+     * When true, a reload that fails while the content is shown keeps the content on screen, stops
+     * the refresh spinner and calls mContentKeptCallback. A failure on any other page, such as the
+     * loading page of a first load, still shows the no-net or error page. The empty page is not a
+     * failure and is always shown.
+     */
+    var mKeepContentOnFailure = false
+
+    /**
+     * Called in place of the page switch when mKeepContentOnFailure has kept the content. The
+     * argument is true when the network was missing and false for any other error. The default does
+     * nothing, so the user is not told about the failure until a caller sets it.
+     */
+    var mContentKeptCallback: (Boolean) -> Unit = {}
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context) : this(context, null)
@@ -108,9 +125,9 @@
         }
         mStartLoadTime = System.currentTimeMillis()
         if (!Alib.hasNetwork()) {
-            // Without a network the callback is never invoked, and the no-net page appears after
-            // the minimum delay.
-            minDo { setDisplayedChild(PageOrder.NONET.ordinal) }
+            // Without a network mLoadCallback is never invoked. After the minimum delay the no-net
+            // page appears, unless mKeepContentOnFailure keeps the content.
+            showFailure(PageOrder.NONET)
         } else {
             if (top) {
                 mSwipeRefreshLayout?.setRefreshing(true)
@@ -119,8 +136,9 @@
         }
     }
 
+    /** Shows the no-net page, or keeps the content if mKeepContentOnFailure applies. */
     fun showNoNet() {
-        minDo { setDisplayedChild(PageOrder.NONET.ordinal) }
+        showFailure(PageOrder.NONET)
     }
 
     fun showContent() {
@@ -135,8 +153,25 @@
         setDisplayedChild(PageOrder.LOADING.ordinal)
     }
 
+    /** Shows the error page, or keeps the content if mKeepContentOnFailure applies. */
     fun showError() {
-        minDo { setDisplayedChild(PageOrder.ERROR.ordinal) }
+        showFailure(PageOrder.ERROR)
+    }
+
+    /** Ends a failed load on [page], which is either NONET or ERROR. */
+    private fun showFailure(page: PageOrder) {
+        minDo {
+            // The displayed page is read here and not before minDo, because it can change during
+            // the delay.
+            val contentShown = displayedChild == PageOrder.CONTENT.ordinal
+            if (mKeepContentOnFailure && contentShown) {
+                // The content stays usable, so the spinner must not keep turning above it.
+                mSwipeRefreshLayout?.setRefreshing(false)
+                mContentKeptCallback.invoke(page == PageOrder.NONET)
+            } else {
+                setDisplayedChild(page.ordinal)
+            }
+        }
     }
 
     /** Runs [block] no sooner than 200 ms after the last load started. */
